The tools list always reports itself as main_page / main_tools. All eight buttons pass that pair, whichever screen hosts the list, so a second screen that reused it would have its launches and storage permission requests counted as main page traffic.

Let the screen that creates the list state its own source page and module, and have every button pass them on. A screen that states nothing must keep reporting main_page and main_tools, and existing code that creates the list or calls the click functions must keep working unchanged. Routes, preference keys, texts and codes stay as they are.

The eight click functions in the companion object each carry the same two string literals, "main_page" and "main_tools". Four of them hand the pair to CleanLauncher.launch as its first two arguments, antivirus puts it into BaseTrackActivity.createSourceBundle, and the wx, garbage and short-video functions pass it to PermissionHelper.requestStoragePermission. The pair is clearly a description of where the tap came from, because the bundle builder has "source" in its name.

The weakness is that the origin is really a property of the screen that shows the list, yet it is fixed inside the list itself. The constructor takes only a ToolModel, so a host has no way to say who it is. If the list were placed on a second screen, every tap there would be reported exactly like a tap on the main page, and the two could not be told apart afterwards.

What I want, then, is for the host to state the pair once, when it creates the adapter, and for every button to pass it on. The constructor is the right place for that. The source does not change while a list is on screen, and onBindViewHolder already wires all eight buttons in one go, so instance properties are within reach of each listener.

I considered putting the pair on ToolModel instead, since the adapter already receives one. That would mix tracking data into the model and need a change to a class whose other users I would have to check first. I also considered deriving the page from view.context, but an activity class name is not the same thing as a tag like "main_page", and guessing one from the other would alter what is reported today.

Existing behaviour has to hold. ToolFragment is Java and creates the adapter with a single argument, new ToolsAdapter(performanceModel). Kotlin default values alone do not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets "main_page" and "main_tools" as before.

The click functions are public members of the companion, so other code may call them with just a view. I therefore keep view as the first parameter and add sourcePage and sourceModule after it, both with defaults, and annotate each function with @JvmOverloads as well. A caller that passes only the view, from Kotlin or from Java, gets the same result as now. The functions stay in the companion because moving them onto the instance would break such callers.

The two default strings are now needed in nine signatures, the constructor and the eight functions. Repeating the literals there would recreate the present awkwardness in a new form, so I keep them once as private constants in the companion, DEFAULT_SOURCE_PAGE and DEFAULT_SOURCE_MODULE. Default values in the primary constructor can refer to companion constants, so both kinds of signature share them.

Take a tap on cool-down as an example. Today the call starts with "main_page", "main_tools", then "key_last_cool_down_time" and "/cool_down/cool_down", and ends with code 3. An adapter created with only its model produces the identical call afterwards. An adapter created with "result_page" and "result_tools" produces a call that starts with those two strings, while the key, the route, the texts and code 3 are the same.

Antivirus shows the same thing on the other path. At present createSourceBundle always receives "main_page" and "main_tools" before "/antivirus/scan" is opened. With the second adapter from the example it receives "result_page" and "result_tools", and the route does not move. This function matters because it does not go through CleanLauncher, so a change limited to the launcher calls would miss it.

The three storage buttons have a limit worth stating. WxCleanClickHandler, GarbageCleanClickHandler and ShortVideoToolListener are each built from the clicked view alone, so the new pair reaches the permission request but not the handler. If a handler tags its own launch once permission is granted, it probably uses a fixed pair, and that still has to be checked in those classes. I note this in the class comment, so that nobody assumes the pair travels further than it does.

A host can also pass a page and leave out the module, because the overloads allow two arguments. It then reports its own page with "main_tools". I think that is acceptable and even useful, since the list may well be the same module on a different page. I do not validate the strings either, as the present code hands plain strings straight through and the values belong to whoever reads the reports.

The risk inside this class lies in the binding code. Because the click functions have defaults, a listener that still called onBoostClick(it) would compile without complaint and quietly report the main page. All eight listeners therefore have to pass sourcePage and sourceModule explicitly. That is the price of keeping the one-argument calls alive, and it is the first thing I would look for in review.

Two comments would become wrong and need to follow. The file header says that every launch is tagged with main_page and main_tools, which will only be the default. The comment on onCoolDownClick says that it launches with main_tools as the source, which will likewise be true only when no other module is given.

A test should bind one holder from an adapter created with only a model and one from an adapter with a custom pair, click all eight buttons on each, and compare the recorded source. The first must give "main_page" and "main_tools" everywhere, and the second must give the custom pair everywhere, including in the three permission requests. Checking every button matters more than checking one thoroughly, because a forgotten listener falls back silently. A further check that code 2 and the null summary still go with optimization would guard the arguments next to the changed ones.

@@ -1,6 +1,7 @@
 /*
  * Renders the tools grid from tool_item_space_opt and sends each of its eight buttons to a screen,
- * tagging every launch with the source pair main_page and main_tools. Optimization, cool-down,
+ * tagging every launch with a source pair: main_page and main_tools, unless the screen that shows
+ * the list gives its own. Optimization, cool-down,
  * save-power and boost go through CleanLauncher with a preference key, route, strings and an
  * integer code. Antivirus opens its route directly. The wx, garbage and short-video buttons first
  * ask for storage permission, and the click goes on in a handler that holds the clicked view.
@@ -13,20 +14,34 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adapter for the tools list.
+ * Adapter for the tools list. [sourcePage] and [sourceModule] name the place the list is shown in
+ * and go with every launch and permission request made here. The handlers that run after a
+ * permission request are given only the clicked view, not this pair.
  */
-internal class ToolsAdapter(data: ToolModel) : BaseMultiTypeItem<ToolModel, RecyclerView.ViewHolder>(data) {
+internal class ToolsAdapter @JvmOverloads constructor(
+    data: ToolModel,
+    private val sourcePage: String = DEFAULT_SOURCE_PAGE,
+    private val sourceModule: String = DEFAULT_SOURCE_MODULE
+) : BaseMultiTypeItem<ToolModel, RecyclerView.ViewHolder>(data) {
     companion object {
+        private const val DEFAULT_SOURCE_PAGE = "main_page"
+        private const val DEFAULT_SOURCE_MODULE = "main_tools"
+
         /**
          * Passes a null summary and code 2, unlike the other CleanLauncher calls here, which pass
          * a summary and codes 3, 7 and 1.
          */
-        fun onOptimizationClick(view: View) {
+        @JvmOverloads
+        fun onOptimizationClick(
+            view: View,
+            sourcePage: String = DEFAULT_SOURCE_PAGE,
+            sourceModule: String = DEFAULT_SOURCE_MODULE
+        ) {
             val title = StringResources3.optimization_title
             val resultTitle = StringResources3.optimazation_result_clean_title
             val context = view.context
             CleanLauncher.launch(
-                "main_page", "main_tools",
+                sourcePage, sourceModule,
                 "key_last_optimization_time", "/optimization/optimization",
                 title, resultTitle, null, context, 2
             )
@@ -36,10 +51,15 @@
          * Opens the antivirus route with only the source bundle: no CleanLauncher call and no
          * preference key.
          */
-        fun onAntivirusClick(view: View) {
+        @JvmOverloads
+        fun onAntivirusClick(
+            view: View,
+            sourcePage: String = DEFAULT_SOURCE_PAGE,
+            sourceModule: String = DEFAULT_SOURCE_MODULE
+        ) {
             ActivityNavigator.startActivity(
                 view.context,
-                BaseTrackActivity.createSourceBundle("main_page", "main_tools"),
+                BaseTrackActivity.createSourceBundle(sourcePage, sourceModule),
                 "/antivirus/scan"
             )
         }
@@ -48,53 +68,78 @@
          * Casts the view's context to Activity, so the list must be shown with an Activity
          * context; the handler is given the clicked view.
          */
-        fun onWxClick(view: View) {
+        @JvmOverloads
+        fun onWxClick(
+            view: View,
+            sourcePage: String = DEFAULT_SOURCE_PAGE,
+            sourceModule: String = DEFAULT_SOURCE_MODULE
+        ) {
             PermissionHelper.requestStoragePermission(
-                view.context as Activity, WxCleanClickHandler(view), "main_page", "main_tools"
+                view.context as Activity, WxCleanClickHandler(view), sourcePage, sourceModule
             )
         }
 
-        fun onGarbageClick(view: View) {
+        @JvmOverloads
+        fun onGarbageClick(
+            view: View,
+            sourcePage: String = DEFAULT_SOURCE_PAGE,
+            sourceModule: String = DEFAULT_SOURCE_MODULE
+        ) {
             PermissionHelper.requestStoragePermission(
-                view.context as Activity, GarbageCleanClickHandler(view), "main_page", "main_tools"
+                view.context as Activity, GarbageCleanClickHandler(view), sourcePage, sourceModule
             )
         }
 
         /**
          * Same route, key and code 3 as ProfileFragment's cool-down, but launched through
-         * CleanLauncher with main_tools as the source.
+         * CleanLauncher with main_tools as the default source module.
          */
-        fun onCoolDownClick(view: View) {
+        @JvmOverloads
+        fun onCoolDownClick(
+            view: View,
+            sourcePage: String = DEFAULT_SOURCE_PAGE,
+            sourceModule: String = DEFAULT_SOURCE_MODULE
+        ) {
             val title = StringResources3.cooldown_title
             val resultTitle = StringResources3.cool_down_result_clean_title
             val summary = StringResources3.cool_down_result_clean_summary
             val context = view.context
             CleanLauncher.launch(
-                "main_page", "main_tools",
+                sourcePage, sourceModule,
                 "key_last_cool_down_time", "/cool_down/cool_down",
                 title, resultTitle, summary, context, 3
             )
         }
 
-        fun onPowerClick(view: View) {
+        @JvmOverloads
+        fun onPowerClick(
+            view: View,
+            sourcePage: String = DEFAULT_SOURCE_PAGE,
+            sourceModule: String = DEFAULT_SOURCE_MODULE
+        ) {
             val title = StringResources3.powersave_title
             val resultTitle = StringResources3.save_power_result_clean_title
             val summary = StringResources3.save_power_result_clean_summary
             val context = view.context
             CleanLauncher.launch(
-                "main_page", "main_tools",
+                sourcePage, sourceModule,
                 "key_last_save_power_time", "/save_power/save_power",
                 title, resultTitle, summary, context, 7
             )
         }
 
-        fun onBoostClick(view: View) {
+        @JvmOverloads
+        fun onBoostClick(
+            view: View,
+            sourcePage: String = DEFAULT_SOURCE_PAGE,
+            sourceModule: String = DEFAULT_SOURCE_MODULE
+        ) {
             val title = StringResources3.boost_title
             val resultTitle = StringResources3.boost_result_clean_title
             val summary = StringResources3.boost_result_clean_summary
             val context = view.context
             CleanLauncher.launch(
-                "main_page", "main_tools",
+                sourcePage, sourceModule,
                 "key_last_boost_time", "/boost/boost",
                 title, resultTitle, summary, context, 1
             )
@@ -104,9 +149,14 @@
          * Asks for storage permission in the same way as the wx and garbage buttons, with
          * ShortVideoToolListener holding the view.
          */
-        fun onShortVideoClick(view: View) {
+        @JvmOverloads
+        fun onShortVideoClick(
+            view: View,
+            sourcePage: String = DEFAULT_SOURCE_PAGE,
+            sourceModule: String = DEFAULT_SOURCE_MODULE
+        ) {
             PermissionHelper.requestStoragePermission(
-                view.context as Activity, ShortVideoToolListener(view), "main_page", "main_tools"
+                view.context as Activity, ShortVideoToolListener(view), sourcePage, sourceModule
             )
         }
     }
@@ -121,28 +171,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<LinearLayout>(ResourceIds.tool_group_btn_optim).setOnClickListener {
-            onOptimizationClick(it)
+            onOptimizationClick(it, sourcePage, sourceModule)
         }
         holder.itemView.findViewById<LinearLayout>(ResourceIds.tool_group_btn_virus).setOnClickListener {
-            onAntivirusClick(it)
+            onAntivirusClick(it, sourcePage, sourceModule)
         }
         holder.itemView.findViewById<LinearLayout>(ResourceIds.tool_group_btn_garbage).setOnClickListener {
-            onGarbageClick(it)
+            onGarbageClick(it, sourcePage, sourceModule)
         }
         holder.itemView.findViewById<LinearLayout>(ResourceIds.tool_group_btn_wx).setOnClickListener {
-            onWxClick(it)
+            onWxClick(it, sourcePage, sourceModule)
         }
         holder.itemView.findViewById<LinearLayout>(ResourceIds.tool_group_btn_cool).setOnClickListener {
-            onCoolDownClick(it)
+            onCoolDownClick(it, sourcePage, sourceModule)
         }
         holder.itemView.findViewById<LinearLayout>(ResourceIds.tool_group_btn_power).setOnClickListener {
-            onPowerClick(it)
+            onPowerClick(it, sourcePage, sourceModule)
         }
         holder.itemView.findViewById<LinearLayout>(ResourceIds.tool_group_btn_boost).setOnClickListener {
-            onBoostClick(it)
+            onBoostClick(it, sourcePage, sourceModule)
         }
         holder.itemView.findViewById<LinearLayout>(ResourceIds.tool_group_btn_short_video).setOnClickListener {
-            onShortVideoClick(it)
+            onShortVideoClick(it, sourcePage, sourceModule)
         }
     }
 }
